In the order details screen's presenter, only the preferences read of a load is registered with a disposable, and nothing outside that call keeps the disposable. The REST request that follows belongs to nobody. If a second order is requested while the first is still loading, both run to the end. Whichever reply arrives last decides what is shown, and the first reply hides the progress bar although the other load is still running. We want the newest load to win: starting one should stop the whole previous load, so that it no longer touches the view.

`getOrderDetails` does its work in two asynchronous steps. It subscribes to `getUserWithPreferences()`, and inside the success callback it subscribes a second time, to the REST call that fetches the order. The first subscription goes into a `CompositeDisposable`, which suggests that somebody meant to manage its lifetime. That `CompositeDisposable` is a local variable, however, so once the function returns nothing can reach it. The inner `subscribe` also returns a disposable, and the callback simply drops it. A load therefore cannot be stopped at either step once it has started.

The consequence shows when two loads overlap on one presenter. Take `getOrderDetails(7, 3)` followed by `getOrderDetails(9, 3)`, with the reply for order 9 arriving first. Under the present lines, the reply for 9 hides the progress bar and `initOrderDetailsViews` receives order 9. Then the reply for 7 arrives and `initOrderDetailsViews` is called again, now with order 7. The user asked for 9 last and ends up with 7. If the replies arrive in the other order, the final content is right, but the progress bar disappears with the reply for 7 while 9 is still loading.

There is a second way to get overlapping requests. The type that `getUserWithPreferences()` returns still has to be checked. If it is an observing query that emits again when the user data changes, every emission starts another order request beside the earlier ones. The result then depends on reply order again, this time over the currency name. The solution should cover this case without depending on the answer.

I want one owner for the running load, and it has to be the presenter, because that is what survives from one call to the next. A `SerialDisposable` field fits exactly: setting a new disposable on it disposes the previous one. Each call builds its own `CompositeDisposable`, as it does now, and hands it to `runningLoad` before anything is subscribed. That composite contains a per-load `SerialDisposable` for the order request, and the preferences read is added to it as before. Replacing the load therefore disposes both steps together, and a repeated emission within one load replaces only the request that the previous emission started.

The obvious alternative is to flatten the nesting with `flatMap` or `switchMap` and keep a single disposable. That reads well, but the right operator depends on whether the two sources are `Single`, `Maybe`, `Flowable` or `Observable`, and the two may differ. It would also merge two error paths that are separate today: a database error is reported by `doOnError` and then hides the progress bar, while a request error hides the bar first and then reports. Another option is to compare order ids when a reply arrives. That leaves the stale request running, and it cannot tell two loads of the same order apart. Disposing handles both cases.

The nested block is also hard to follow, so the REST part moves into a private function, `requestOrder`, which returns its `Disposable`. It takes the two ids and the resolved currency name. The fallback to "PLN" moves to the point where the preferences arrive, so the function does not need the preferences object at all. What it does with a reply stays the same: it hides the progress bar, then passes the data on only when the status is 1 and the data is not null. The failure handler keeps its order too.

With the same two calls under the new lines, the second call sets a new composite on `runningLoad`, which disposes the one for order 7. If 7 is still reading preferences, its request never starts. If the request is already running, its callbacks are not invoked. Order 9 alone hides the progress bar and reaches `initOrderDetailsViews`. For a single call such as `getOrderDetails(7, 3)`, `runningLoad` has nothing earlier to dispose, and the view receives the same calls in the same order as today.

A replaced load never hides the progress bar, and that is intended. The call that replaces it has just shown the bar, and its own success or failure will hide it. The existing comment there promises a hide for every outcome, so it needs rewording. One thing still has to be checked: disposing can interrupt work on the io scheduler, and an error raised after disposal may go to the global RxJava error handler instead of these callbacks. I expect the REST adapter to swallow that, but it deserves a look.

The signature of `getOrderDetails` does not change, so callers are unaffected. `OrderDetailsFragment` creates its own presenter, attaches itself and calls `getOrderDetails` with the order's two ids, and that keeps working. Stopping a load when the screen goes away is a separate step. It would need a call from the fragment, and probably a change to the presenter contract, so I leave it out here. Having the load in a field makes that step small later.

A test should replace the io and main schedulers and control the two sources with subjects. The central case starts orders 7 and 9, answers 9 and then 7, and checks that only order 9 reaches the view. A second case answers 7 first and checks that the progress bar is not hidden until 9 is answered. A third replaces a load during its preferences read and checks that no request for the old order is made. If the preferences source can emit repeatedly, a fourth should check that the request of the latest emission wins. Finally, a single load with a missing currency name should still show "PLN".

@@ -3,7 +3,8 @@
  * stores the view, context and database, builds Picasso on the app's OkHttp client, works out the
  * file-download address and asks the view to set itself up. getOrderDetails reads the user with
  * preferences from the database and then requests the order over REST. Both calls run on the io
- * scheduler and deliver their results on the main thread.
+ * scheduler and deliver their results on the main thread. Only the newest load counts: a further
+ * getOrderDetails call disposes both steps of the load before it.
  */
 package pl.selvario.enspectme.app.ui.view.main.order_details
 
@@ -14,6 +15,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import pl.selvario.enspectme.app.App
@@ -29,6 +32,10 @@
     private lateinit var picasso: Picasso
     lateinit var db: DatabaseConfig
     private lateinit var server: String
+
+    // Holds the preferences read and the order request of the newest load. Setting the next load
+    // disposes the one before it.
+    private val runningLoad = SerialDisposable()
 
     override fun attachView(baseView: OrderDetailsContract.View, baseContext: Context, databaseConfig: DatabaseConfig) {
         view = baseView
@@ -47,38 +54,21 @@
 
     override fun getOrderDetails(orderID: Int, accountID: Int) {
         // This progress bar is hidden again on request success, on request failure and on database
-        // failure.
+        // failure of the newest load. A replaced load is disposed and leaves the view alone.
         view.isProgressBarVisible(true)
-        val compositeDisposable = CompositeDisposable()
+        // If the preferences are delivered more than once, each delivery replaces the order request
+        // that the previous one started.
+        val orderRequest = SerialDisposable()
+        val compositeDisposable = CompositeDisposable(orderRequest)
+        runningLoad.set(compositeDisposable)
         compositeDisposable.add(db.userDao().getUserWithPreferences()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError { it.handleErrorFromThrowable(view, context) }
                 .subscribe({ prefs ->
-                    App().enspectMeClient.getRestClient(context).getOrderDetails(GetOrderDetailsRequest(
-                            accountID,
-                            orderID
-                    ).getQueryMap())
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe({
-                                view.isProgressBarVisible(false)
-                                val status = it.status
-                                val data = it.data
-                                // Only status 1 with non-null data reaches the view. Any other
-                                // response just hides the progress bar. The currency falls back to
-                                // PLN when the preferences have none.
-                                if (status == 1 && data != null) {
-                                    val currencyName: String = prefs.currencyName ?: "PLN"
-
-                                    view.initOrderDetailsViews(data, currencyName)
-                                }
-                            }, {
-                                // Request failures hide the progress bar and report the error.
-                                view.isProgressBarVisible(false)
-                                it.handleErrorFromThrowable(view, context)
-                            })
-
+                    // The currency falls back to PLN when the preferences have none.
+                    val currencyName: String = prefs.currencyName ?: "PLN"
+                    orderRequest.set(requestOrder(orderID, accountID, currencyName))
                 }, {
                     // doOnError above has already reported the database error, so this handler
                     // only hides the progress bar.
@@ -86,4 +76,29 @@
                 })
         )
     }
+
+    // Requests the order over REST and hands it to the view. Once the returned Disposable is
+    // disposed, a late reply no longer changes the progress bar or the details.
+    private fun requestOrder(orderID: Int, accountID: Int, currencyName: String): Disposable {
+        return App().enspectMeClient.getRestClient(context).getOrderDetails(GetOrderDetailsRequest(
+                accountID,
+                orderID
+        ).getQueryMap())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe({
+                    view.isProgressBarVisible(false)
+                    val status = it.status
+                    val data = it.data
+                    // Only status 1 with non-null data reaches the view. Any other response just
+                    // hides the progress bar.
+                    if (status == 1 && data != null) {
+                        view.initOrderDetailsViews(data, currencyName)
+                    }
+                }, {
+                    // Request failures hide the progress bar and report the error.
+                    view.isProgressBarVisible(false)
+                    it.handleErrorFromThrowable(view, context)
+                })
+    }
 }
